When a user deletes every music style, the list stays empty. The only way to get styles back today is a full reset, which drops the table and wipes every style the user created. We need a way to put the three seeded default styles back only when the table is empty, leaving a non-empty list untouched. The caller should be told whether anything was restored.

The helper seeds three default styles in exactly two situations. One is `onCreate`, which the framework calls only the first time the database is opened. The other is `reset`, which drops the `music_style` table, recreates it and runs `insertDefaultStyles` inside one transaction. Once the database exists, `onCreate` never runs again. So if every row gets deleted later, nothing brings the defaults back short of `reset`. That path is heavy-handed for screens that simply want "never show an empty list". It also can't tell whether the user still has styles, because it throws them away unconditionally. Callers already call `reset()` on the shared instance, so a sibling operation on the same helper fits how the program uses it.

I want a public method that checks whether the table has any rows and, only if it has none, runs `insertDefaultStyles`. It returns true when it seeded and false when it left things alone. Seeding through the existing private method keeps the three rows identical to what `onCreate` and `reset` produce, with no second copy of the color arrays. For the count I'll use `DatabaseUtils.queryNumEntries(db, "music_style")` rather than a raw query and a `Cursor`. It returns a long, needs no cursor to close, and only costs one import from the platform package the file already uses.

The check and the inserts have to happen in the same transaction. Otherwise two callers could both see zero rows and each insert three, leaving six. `beginTransaction` takes an exclusive lock, so a second caller blocks until the first commits and then counts three. For that reason I don't need `synchronized` on the method. I'll put `endTransaction` in a `finally`. On the early return for a non-empty table no change was made, so ending without `setTransactionSuccessful` just rolls back nothing. The class header comment describes when seeding happens, so it needs a sentence for the new path.

The row ids work differently here than in `reset`. Dropping the table clears the autoincrement counter, but deleting rows does not. So defaults restored this way get ids after the highest one ever used, not 1 to 3. I'll say that in the method's comment so nobody assumes fixed ids for the seeded rows. The stored layout and JSON color text are unchanged, and `reset`, `onCreate` and the existing callers behave exactly as before.

Take an emptied table as an example. Today nothing happens and the list stays at zero rows. With the new method, it inserts three rows with mode 2 and the default name. Their colors are "[-65536,-16711936]", then "[-65536,-16711936,-256]", then the same with -16776961 appended, and the method returns true. If the table still holds two user styles, today's `reset` would replace them with the three defaults. The new method instead returns false and the two rows stay as they are. A test should cover both cases, check the row count after each, and check that calling the method twice on an empty table still leaves exactly three rows.

@@ -2,12 +2,14 @@
  * Owns the SQLite database of music color styles, one row per style with a name, a mode and its
  * colors as JSON array text. onCreate, called by the framework the first time the database is
  * opened, builds the table and seeds three default styles. reset rebuilds that same seeded state
- * inside one transaction.
+ * inside one transaction. restoreDefaultsIfEmpty reseeds the same defaults only when the table
+ * holds no rows, leaving any existing styles alone.
  */
 package com.galmelin.prism.db;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,4 +82,23 @@
     db.setTransactionSuccessful();
     db.endTransaction();
   }
+  
+  /**
+   * Inserts the default styles only if the table is empty, and returns whether it did. The count
+   * and the inserts share one transaction, so concurrent callers cannot seed twice. Unlike reset,
+   * the autoincrement counter is kept, so the restored rows continue after the highest used id.
+   */
+  public boolean restoreDefaultsIfEmpty() {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      if (DatabaseUtils.queryNumEntries(db, "music_style") > 0L)
+        return false; 
+      insertDefaultStyles(db);
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
